Observers of LocationUpdatesHelper receive every fix, however coarse, so a fix with a radius of a kilometre or more can move a map marker. Let the creator optionally set the worst accuracy it accepts. Coarser fixes, or ones reporting no accuracy, then stay unpublished. Existing users must see no change.

The listener posts whatever location it is handed straight to _location, without looking at how precise it is. A fused provider asked for high accuracy can still hand over a coarse fix, typically indoors or just after start-up, and each Location carries its own accuracy radius in metres. That information is ignored here, so every observer that cares has to do its own check. Several map screens and a location service create this helper, so the natural home for the check is the one point where a fix becomes public.

I add an optional constructor argument, maxAccuracyRadius, a nullable Float that defaults to null. A limit describes what a given consumer wants for the helper's whole life, so the constructor suits it better than the individual request methods. Adding a member to LocationHost would also work, but it would force a decision onto each host or need a default body there, and the host is about permission and context. Callers today construct the helper with just a host, and with null the condition short-circuits before touching the location, so they keep getting every fix.

Take a limit of 50f. A fix with accuracy 1200f is posted today; with the limit it is dropped and observers keep the previous value. A fix with accuracy 12f is posted in both cases, and one at exactly 50f passes because the comparison is inclusive. A Location with no accuracy set returns 0.0 from its accuracy getter, which would look perfect, so I check hasAccuracy first and drop such a fix when a limit is set. Otherwise the limit would promise something it does not hold.

The cost is that a strict limit can leave observers with no location at all while the signal is poor, so this has to be the creator's choice and the class comment says what gets dropped. The comments on the file and on the listener also need to mention the limit. A test should pin down the null limit passing a coarse fix, values either side of the limit and on it, and the fix without accuracy.

@@ -4,7 +4,7 @@
  * pause, while createLocationIntervalRequest asks for a fixed refresh interval instead. The
  * provider client and the location callback are created when first needed and cached, so requests
  * and removal share the same callback. The host supplies the permission state, a context and the
- * permission prompt.
+ * permission prompt. An optional accuracy limit keeps coarser fixes from being republished.
  */
 package com.milaren.app.utils.extensions.location
 
@@ -26,8 +26,14 @@
 
 /**
  * Location transferring mechanism helper via Fused Location Provider Api.
+ *
+ * @param maxAccuracyRadius largest accuracy radius, in metres, of a fix worth publishing. Coarser
+ * fixes and fixes without an accuracy are dropped. With null every fix is published.
  */
-class LocationUpdatesHelper(private var locationHost: LocationHost) : LifecycleObserver {
+class LocationUpdatesHelper(
+    private var locationHost: LocationHost,
+    private val maxAccuracyRadius: Float? = null
+) : LifecycleObserver {
 
     interface LocationHost {
         val locationPermission: Boolean
@@ -49,12 +55,17 @@
     private val _location = DualLiveData<Location>()
     /**
      * postValue hands the fix to the main thread; if several fixes arrive before it runs,
-     * observers get only the latest.
+     * observers get only the latest. A fix that misses [maxAccuracyRadius] is not posted.
      */
     private var locationUpdatesListener = LocationListener { location ->
-        _location.postValue(
-            location
-        )
+        // accuracy reads 0.0 when it is not set, so hasAccuracy has to be checked first.
+        if (maxAccuracyRadius == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyRadius)
+        ) {
+            _location.postValue(
+                location
+            )
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
